Reading the ferry destination journal decodes and rebuilds the stored request of every answered stage or arrive entry twice. The journal is read again at many steps of a transfer, so each of those entries should be rebuilt only once per read, with the same state and rejections as today.

When the journal is read, the stage entry goes first to `request(record.get("stage"), "stage")` and then to `response(record.get("stage"))`, and the arrive entry takes the same two steps. The first call already yields a request object. The second starts again from the raw record value: if a response is present, it Base64-decodes the `request` string, passes it through `FerryDestinationProtocol.Request.restore` and checks `mine(request)`, only to have something to hand to the `Response` constructor. The coordinator loads the journal, prepares requests and accepts replies through it, so this repeated work probably recurs throughout a transfer.

The request just placed in `state.stageRequest` or `state.arriveRequest` comes from the same stored pair, so I can give it to a two-argument `response` that only decodes the reply. Keeping the parsed state between reads would save more, but the record is on disk and another process might replace it, so I prefer to remove the duplicate work inside a single read. Context and status have no separately restored request, so they stay on the one-argument form, which still restores and checks the request and then delegates for the last step.

Take a stage entry holding both a request and a response. Today its request is restored twice; afterwards it is restored once, and `state.stage` is built on `state.stageRequest` itself. With stage and arrive both answered, four restorations become two. An entry whose `response` is null gives a null reply both before and after, so a pending request still looks pending. For an absent entry the request should be null, and the new form returns null on that before touching the value.

The reply and the state now share one request object, which is safe as long as `Request` is not mutated after construction; that is probably so, but I should check it. The validation inside `request(...)` also has to cover the key and ownership checks that the second pass repeated. A test should reload a journal with an answered stage and a pending arrive, and confirm that the reply bytes and the pending request come back unchanged. It should also confirm that a stored request for another transfer is still refused.

@@ -286,9 +286,9 @@
                     && Arrays.equals(state.anchor.context.bytes(), state.context.bytes()));
         }
         state.stageRequest = request(record.get("stage"), "stage");
-        state.stage = response(record.get("stage"));
+        state.stage = response(record.get("stage"), state.stageRequest);
         state.arriveRequest = request(record.get("arrive"), "arrive");
-        state.arrive = response(record.get("arrive"));
+        state.arrive = response(record.get("arrive"), state.arriveRequest);
         state.status = response(record.get("status"));
         require(state.status == null || state.status.request.action.equals("status"));
         require(state.arrive == null || "arrived".equals(state.arrive.state));
@@ -321,6 +321,18 @@
         FerryDestinationProtocol.Request request = FerryDestinationProtocol.Request.restore(
                 decode(AccountJson.string(pair, "request")));
         require(mine(request));
+        return response(pair, request);
+    }
+
+    /**
+     * The reply stored beside a request, or null while there is none. The request is the one
+     * already restored from the same pair and checked, so it is not decoded a second time.
+     */
+    private static FerryDestinationProtocol.Response response(
+            Object value, FerryDestinationProtocol.Request request) throws IOException {
+        if (request == null) return null;
+        Map<String, Object> pair = AccountJson.object(value);
+        if (pair.get("response") == null) return null;
         return new FerryDestinationProtocol.Response(request,
                 decode(AccountJson.string(pair, "response")));
     }
